The candidate tests only check one company against one seeker. Nothing shows that a number opened by applying to one company stays closed to another, or that a collected talent stays out of another company's list. Some checks are also looser than they look: the collected-talents check would accept a different seeker whose uid merely starts with the same digits, and the refusal test never verifies that no call goes out. We want these limits pinned down, because a candidate's phone number reaching the wrong company is exactly what these tests should catch.

These tests are about what a company may see of a candidate and do with the resume. Each rule is really about a pair: this company and this seeker. The present cases only set up one company, so an app or backend that treats the rule as a property of the seeker alone would pass all of them. A seeker who applies anywhere could become callable by everyone, and a collected talent could turn up in every company's list, without a single assertion noticing.

The clearest loose check is the one on the attention list. It turns the reply into text and asks whether that text contains the uid key followed by the seeker's uid. Nothing says where the number ends. Take a seeker with uid 12 and a reply holding only `"uid":123`: the present check looks for `"uid":12`, finds it at the front of 123, and passes although the seeker is not in the list.

I want the same question answered exactly, so the new `collected` helper requires a non-digit straight after the uid. For the same reply, the character after 12 is 3, which is a digit, so the pattern fails and the answer is false. For a reply with `"uid":12,` the comma satisfies it and the answer is true. In a JSON object a number is always followed by a comma, a brace or white space, so a genuine entry is never rejected for lack of a following character.

I could parse the reply and walk its entries instead, but that ties the test to the shape of the list, and the present check depends only on its text. Keeping the text form and closing the open end is the smaller step, and it fixes the actual fault. It matters more once I ask the negative question too: with a prefix match, a statement that a seeker is absent could fail merely because of a neighbour with a longer uid.

The collecting test also never establishes that the list lacks the seeker to begin with. I check that before the resume is opened rather than between opening and pressing collect. `hr.post` talks to the backend as the same HR the app is logged in as, and whether such a call can disturb the app's session still has to be checked; before the login the question does not arise. The cost is that the test does not separate opening from collecting, which I accept.

The school name check has a related softness. The text could probably be satisfied from the feed card as well as from the detail screen, just as a comment in `openFromFeed` says of the seeker's name. So for the certified company I also wait until `educations_info_view` on the detail activity itself is visible, while the text check stays. I use `app.until` rather than a bare assertion because the section may only appear once the resume data arrives.

For collecting across companies, a separate test is clearer than a longer share test. Two certified companies exist, one opens the candidate and presses collect, and then both lists are read. The first must carry the seeker and the second must not. The positive half is needed there: if collecting silently did nothing, the second list would be clean for the wrong reason.

For the phone, the important new case is an application made to someone else. The seeker applies to a job of one company, and a second company, which has its own job, opens the resume and presses contact. The refusal text speaks of applying, chatting with you, or accepting an interview invitation, so I read the rule as belonging to the company that is looking. The outcome must therefore be the same refusal that a seeker with no contact at all produces. If the backend looked only for any application, this test would see a dial offered and fail.

Both refusal cases need the same checks, so they share `assertPhoneRefused`. It keeps the toast text exactly and keeps the condition that there is either no dialog or no dial button in what is shown. It adds that no activity has been started. Today a toast accompanied by an immediate call intent would satisfy the refusal test, since that test never looks at started activities.

That extra check is only worth something if the permission is not what holds the call back. The refusal test currently runs without granting `CALL_PHONE`, so an app that tried to dial could be stopped by a permission prompt and still look well behaved. I grant it in every phone test through `grantCalling`, which leaves the app's own rule as the only barrier. The calling test keeps the grant at the same point, before the resume is opened.

In the calling test I also pin that pressing contact alone starts nothing. The present lines press contact, confirm the dialog and then read the next started activity, so a call placed too early, with the dialog merely following it, would look the same as a confirmed one. Reading the queue just before the confirmation separates the two: it must be null there, and afterwards the next activity must still be `ACTION_CALL` with the seeker's number. Reading an empty queue takes nothing from the later assertion, and the existing check already relies on earlier navigation having been consumed.

The new cases use neutral invented names that differ from the ones around them, because the feed is searched by name and a shared name could open the wrong card. I leave chatting and accepting an invitation alone, although the refusal text mentions them, since covering them needs backend calls whose form I would have to guess. The comment at the top gains a sentence about the separation between companies, so that the purpose of the second company is clear to the next reader.

@@ -3,11 +3,14 @@
  * openFromFeed logs in as the HR, opens the named seeker from the feed and waits until the detail
  * screen has its name view; tests then collect and share the resume, try to call the candidate, or
  * meet the certification gate as an account never certified. Collecting is checked at the backend
- * and sharing through the WeChat request captured by WeChatApp.
+ * and sharing through the WeChat request captured by WeChatApp. What a candidate opens to one
+ * company, and what one company collects, must not reach another, so some tests set up two.
  */
 package com.dranelin.hshq.ent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,27 @@
         return detail;
     }
 
+    /** Whether the HR's attention list carries exactly this seeker. */
+    private static boolean collected(Party hr, Party seeker) {
+        String list = hr.post("api2/company/settings/atnlist", "{}").toString();
+        // One more digit would make it another seeker's uid: 12 is also the start of 123.
+        return list.matches("(?s).*\"uid\":" + seeker.uid + "\\D.*");
+    }
+
+    /** Lets a dial start without a permission prompt, so that only the app can hold it back. */
+    private void grantCalling() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+    }
+
+    /** Presses contact on the open resume: the HR is told why not, and no call is offered or made. */
+    private void assertPhoneRefused() {
+        app.click(R.id.contact_view);
+        assertEquals("对方投递简历、与您沟通或接受面试邀请后才能查看电话", app.toast());
+        // Either no dialog opened, or the one shown offers no dial button.
+        assertTrue(app.dialog() == null || !app.shows("拨打"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void certifiedCompanySeesTheWholeResumeCollectsAndSharesIt() {
         // WeChatApp.install gives the share a handler whose request is read back below.
@@ -54,11 +78,15 @@
         Party hr = Party.certifiedHr("杭州观澜科技");
         hr.postJob("Java开发");
         Party seeker = Party.seeker("陈观澜");
-        openFromFeed(hr.phone, "陈观澜");
+        assertFalse(collected(hr, seeker));
+        ResumeDetailsActivity detail = openFromFeed(hr.phone, "陈观澜");
+        // The school may show on the feed card too, so the detail's own section must be open.
+        app.until("the education section",
+                () -> detail.findViewById(R.id.educations_info_view).getVisibility() == View.VISIBLE);
         assertTrue(app.shows("浙江大学"));
         app.click(R.id.tv_shouchang_view);
         // Collecting is checked at the server: the attention list must carry the seeker's uid.
-        assertTrue(hr.post("api2/company/settings/atnlist", "{}").toString().contains("\"uid\":" + seeker.uid));
+        assertTrue(collected(hr, seeker));
         app.click(R.id.tv_zhuanfa_view);
         app.clickDialog("微信好友");
         // The captured Bundle is turned back into a SendMessageToWX.Req so the mini-program path
@@ -71,16 +99,30 @@
     }
 
     @Test
+    public void collectedCandidateStaysOutOfAnotherCompanysList() {
+        Party hr = Party.certifiedHr("测试企业甲");
+        hr.postJob("测试专员");
+        Party other = Party.certifiedHr("测试企业乙");
+        Party seeker = Party.seeker("候选人甲");
+        openFromFeed(hr.phone, "候选人甲");
+        app.click(R.id.tv_shouchang_view);
+        // The first check shows that collecting worked, so the second is not empty by accident.
+        assertTrue(collected(hr, seeker));
+        assertFalse(collected(other, seeker));
+    }
+
+    @Test
     public void candidateWhoAppliedCanBeCalledFromTheResume() {
         Party hr = Party.certifiedHr("杭州拨号通信");
         int job = hr.postJob("客服专员");
         Party seeker = Party.seeker("卫拨号");
         // Applying to the HR's job is what makes the number available to the HR.
         seeker.post("api2/member/position/addJobApply", "{\"id\":" + job + "}");
-        // CALL_PHONE is granted beforehand so the dial can start without a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        grantCalling();
         openFromFeed(hr.phone, "卫拨号");
         app.click(R.id.contact_view);
+        // Pressing contact only asks; the call waits for the confirmation.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         app.clickDialog("拨打");
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -93,11 +135,23 @@
         hr.postJob("外贸专员");
         // This seeker never applies, chats or accepts an invitation.
         Party.seeker("蒋未联");
+        grantCalling();
         openFromFeed(hr.phone, "蒋未联");
-        app.click(R.id.contact_view);
-        assertEquals("对方投递简历、与您沟通或接受面试邀请后才能查看电话", app.toast());
-        // Either no dialog opened, or the one shown offers no dial button.
-        assertTrue(app.dialog() == null || !app.shows("拨打"));
+        assertPhoneRefused();
+    }
+
+    @Test
+    public void applyingToOneCompanyKeepsThePhoneHiddenFromAnother() {
+        Party applied = Party.certifiedHr("测试企业丙");
+        int job = applied.postJob("测试文员");
+        Party hr = Party.certifiedHr("测试企业丁");
+        hr.postJob("测试助理");
+        Party seeker = Party.seeker("候选人乙");
+        // The application goes to the other company's job, never to the HR who opens the resume.
+        seeker.post("api2/member/position/addJobApply", "{\"id\":" + job + "}");
+        grantCalling();
+        openFromFeed(hr.phone, "候选人乙");
+        assertPhoneRefused();
     }
 
     @Test
